Margins on the children of FlowLayout have no effect. Tags are added with MarginLayoutParams, yet measuring and layout use only each tag's own size, so neighbouring tags always touch. Children declared in XML do not keep their margins at all.

Margins should count on all four sides: in where a row wraps, in row height, in the measured size and in each child's position. The row limit and the expand bar should work from the resulting rows. Measuring and layout should not be able to drift apart on wrapping. Tags without margins must look exactly as they do today.

The layout already half promises margin support. addBqList gives every tag a MarginLayoutParams, but neither pass ever reads a margin from it. In onMeasure the size of a child is getMeasuredWidth and getMeasuredHeight, and the row width grows by that number alone. In onLayout the child is placed at x, y and x then advances by cw. Whatever gap a caller sets on a tag is silently lost.

There is a second half to the gap. The class supplies no layout params of its own, so a child declared in XML gets the plain ViewGroup.LayoutParams, which has no margin fields. Reading margins in the two passes is therefore not enough. The class also has to create MarginLayoutParams from attributes, recognise them as acceptable, and convert anything else on the way in.

For that I override generateLayoutParams in both forms, together with checkLayoutParams. A child added with plain params fails the check and is converted, keeping its width and height with zero margins. A child added with no params gets the ViewGroup default, which goes through the same check and conversion, so I see no need for a separate default override. Params that already extend MarginLayoutParams pass the check as they are, margins included.

The wrap rule is the next thing to settle. Today it stands twice, once in terms of lineWidth and once in terms of absolute x, and the opening comment warns that a change to one must be made in the other. Adding margins to both copies would work, but it makes each copy longer and the warning more pressing. If one copy forgot a right margin, the measured height would allow for one number of rows while the children were placed in another, and a row would be clipped or blank space left below.

So I put the rule in one method, breakRows, which takes the available content width and returns the rows. Each row holds the index just past its last child, its width and its height, with margins counted in both sizes. onMeasure sums the heights and takes the widest row. onLayout walks the children and moves down whenever it reaches the end index of the current row.

I consider keeping the rows from onMeasure in a field and having onLayout reuse them, which would save one walk over the children. I decide against it because the present onLayout wraps against the width it is actually given, r - l, and not against the width seen while measuring. If a parent measures with an unspecified width and then lays the view out narrower, the tags still wrap today, and stored rows would lose that. Calling breakRows again with the real width keeps it. The cost is a short list per pass, which is acceptable for a handful of tags.

Measuring each child also has to change. measureChild subtracts only the parent's padding from the space on offer, so a child that fills the parent and has side margins would take the whole content width and then overflow once its margins are added. measureChildWithMargins subtracts both. I pass 0 as the used width and height, since each child may take a full row for itself. With zero margins it offers the same space as measureChild, so existing tags measure as before.

Take a content width of 250, no padding, and three tags each 100 wide and 40 high, with a margin of 10 on every side. Under the present lines the margins vanish: the first two tags fill 200, the third would reach 300 and wraps, so there are two rows and a height of 80. The second tag sits at x 100, directly against the first. Under the new lines each tag occupies 120 by 60. Two of them take 240 and the third would reach 360, so there are again two rows, but the height is 120. The first tag sits at 10, 10 and the second at 130, 10, which leaves a gap of 20 between them.

Now take the same tags with only a right margin of 30. Today the result is still two rows and 80. With margins counted each tag occupies 130, a second one would reach 260, which is more than 250, and every tag gets its own row: three rows and a height of 120. I count the trailing margin of the last tag in a row as occupied space, as a margin normally is in Android layouts, instead of dropping it at the row end. With all margins at zero the sums reduce to the present ones, so that case stays at two rows and 80.

The row limit keeps its meaning. The present test compares a row number counted from one with mRows, while the new loops use an index from zero, so a row is shown when mRows is negative or the index is less than mRows. A limit of 2 admits indexes 0 and 1, the same two rows as before, and a limit of 0 shows none. Hidden rows add no height and their children are still laid out at zero size, but they do count towards the reported width, exactly as now.

mTotalRows still receives the full row count, hidden rows included, and that count alone decides the expand bar. Margins can push tags onto additional rows, so the bar may appear where it does not today. That is right, because those rows really exist. The customer detail screen sets a limit of 3 and a bar threshold of 3 and fills the view through addBqList, whose tags start with zero margins, so its result stays the same until someone sets margins on the tags.

Some edge cases come from the old conditions and need to survive. The first child always opens a row, and a child wider than the whole width must not leave an empty row before itself, so the check that the row width is above zero remains. For an unspecified width I pass Integer.MAX_VALUE as the limit, which no sum can exceed, so everything stays on one row. With no children the row list is empty, and onLayout never reads from it because its loop body does not run.

Two consequences deserve care. Any layout file that already sets margins on a child of this view will start to show them; that is the purpose, but such layouts should be checked by eye. The casts to MarginLayoutParams also assume that nobody replaces the params of an attached child with a plain ViewGroup.LayoutParams, since that path bypasses the conversion. The platform's own containers make the same assumption, and I think it is probably safe here, but a search for setLayoutParams on tags is worth doing. I also leave the inflate call in addBqList alone and note there that margins on the tag layout's root are not carried over, because honouring them could change the look of existing screens.

A test should pin both examples above, checking the measured height and the position of the second tag. It should also lay out zero-margin tags and expect touching positions, set a limit of 2 on three rows and expect the third row at zero size and absent from the height, and add a child with plain params to confirm that it is accepted and treated as having no margins. A further case measures with an unspecified width and then lays out narrower, confirming that the tags wrap at the real width.

@@ -1,7 +1,7 @@
 /*
  * Places tag views left to right and starts a new row when the next one would pass the right
- * padding edge; onMeasure and onLayout each apply this same wrap rule, so a change to one must be
- * made in the other. A row limit from setRows trims the measured height and lays out children past
+ * padding edge, counting each child's margins; onMeasure and onLayout both take their rows from
+ * breakRows. A row limit from setRows trims the measured height and lays out children past
  * it at zero size, while setNoXZ removes the limit. Each measure also counts all rows and shows
  * the expand bar given to setLayZhangkaiView only when that count is above its row threshold.
  */
@@ -17,6 +17,7 @@
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.membermanage.bean.MemberBqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
      * bar.
      */
     private int mTotalRows;
+
+    /**
+     * One row of children. end is the index just past its last child; both sizes include margins.
+     */
+    private static class Row {
+        int end, width, height;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
      */
     public View addBqList(List<MemberBqBean> list, boolean hasAdd) {
         // hasAdd only picks the return value; the list itself must already end with the '+' entry.
-        // An empty or null list returns null.
+        // An empty or null list returns null. Tags start with zero margins; margins on the root of
+        // the tag layout are not carried over.
         removeAllViews();
         View last = null;
         if (list != null) {
@@ -81,36 +90,40 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps, and every tag stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0, rows = 0;
+        int height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children get the parent's width spec and an unbounded height, so each takes its
             // natural height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // The first child always opens row one; lineWidth > 0 keeps a child wider than the
-            // whole row from opening an empty row before itself.
-            if (rows == 0 || (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0)) {
-                // Closing a row adds its height only while the row is within the limit. Example
-                // with limit 2 and three 40px rows: starting row 2 adds 40, starting row 3 adds
-                // 40, and the last row is skipped below, giving 80.
-                if (rows > 0 && (mRows < 0 || rows <= mRows)) height += lineHeight;
-                width = Math.max(width, lineWidth);
-                rows++;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
         }
-        if (rows > 0 && (mRows < 0 || rows <= mRows)) height += lineHeight;
-        width = Math.max(width, lineWidth);
-        mTotalRows = rows;
+        List<Row> rows = breakRows(unbounded ? Integer.MAX_VALUE : maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            // A row past the limit adds no height but still counts towards the width. Example with
+            // limit 2 and three 40px rows: rows 0 and 1 add 40 each, giving 80.
+            if (mRows < 0 || i < mRows) height += rows.get(i).height;
+            width = Math.max(width, rows.get(i).width);
+        }
+        mTotalRows = rows.size();
         if (mLayZhangkai != null) {
             // The visibility change is posted rather than made during measuring, and only when it
             // differs, so a settled state posts nothing.
@@ -129,28 +142,50 @@
         setMeasuredDimension(w, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Splits the measured children into rows of at most maxWidth, margins included. The first child
+     * always opens a row, and width > 0 keeps a child wider than the whole row from leaving an
+     * empty row before itself.
+     */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int ch = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (row == null || (row.width + cw > maxWidth && row.width > 0)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += cw;
+            row.height = Math.max(row.height, ch);
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1;
+        // Rows are broken again here because the final width may differ from the measured one.
+        List<Row> rows = breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        int x = getPaddingLeft(), y = getPaddingTop(), index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, written with absolute x; x > left padding keeps an
-            // empty row from being opened.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                rows++;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (i == rows.get(index).end) {
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                y += rows.get(index).height;
+                index++;
             }
-            if (mRows >= 0 && rows > mRows) {
+            if (mRows >= 0 && index >= mRows) {
                 child.layout(0, 0, 0, 0);//超出限制行数的不显示
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 }
